The story card's like action can only flip the current state. A caller that means "like this" removes an existing like if the card is already liked, and a caller that means "remove the like" can add one. Let callers ask for liked or unliked explicitly, with flipping still the default. If the card is already in the requested state, nothing should happen: no click event, redraw, server call or toast. Callers should also learn whether the card ended up liked, unliked, unchanged or rolled back after a failure, so that they can react correctly. Existing calls must behave as they do now.

Today `toggleLike()` takes no argument and decides everything from `storyCardData.hasLike`. If `hasLike` is not true, it takes the branch that calls `prise()`; otherwise it takes the other branch. That is right for a button whose meaning is "flip", but it gives a caller no way to state the result it wants. A gesture that should only ever add a like would remove it on a card that is already liked.

The second gap is that the function returns `Unit`. A failure is caught inside as a `CodesException`, a toast is shown, and the saved values are put back. The caller sees a normal return in both cases. It could read `hasLike` afterwards, but that does not tell it whether the like was already there, has just been accepted, or was rolled back. A caller that wants to confirm a new like needs that distinction.

Callers could check `hasLike` themselves before calling, and this would cover the first gap. However, each caller would then have to repeat the rule that null counts as not liked, which this function already applies in two places: the `hasLike == true` test for the event status and the `hasLike != true` test for the branch. I would rather keep that rule here, next to the code that acts on it, and have callers state only what they want.

I also considered a nullable Boolean parameter for the wanted state. It would be shorter, but `toggleLike(true)` is hard to read at a call site, and null would have to mean "flip". A small enum, `StoryLikeRequest`, with `Toggle`, `Like` and `Unlike` says it plainly. Separate like and unlike functions would be clear too, but they would either duplicate the event reporting and the rollback or need a shared helper, which is more restructuring than this option deserves.

The enum gets a `resolve` function that takes whether the card is liked and returns true to like, false to unlike, or null when there is nothing to do. The main function calls it once at the top and returns `StoryLikeResult.Unchanged` on null. This has to come before the click event, because reporting a "like" that never takes place would distort the statistics. Leaving at that point also skips the redraw, the server call and the toast.

Once the decision is held in `shouldLike`, both the event status and the branch should use it. Otherwise the two `hasLike` tests would remain as a second and third source of the same decision. The status strings stay "like" and "unlike" with the same meaning, since whatever receives the events probably depends on them. The comment beside the status talks about when `hasLike` is read, so it has to be reworded to describe the settled decision instead.

Take a card with `hasLike` equal to true. Under the present lines a call reports the status "unlike" and goes into the unlike branch, whatever the caller meant. Under the new lines `toggleLike()` resolves to false and does the same, now returning `Unliked` if the server accepts. `toggleLike(StoryLikeRequest.Like)` resolves to null and returns `Unchanged` with no event and no change to the card.

Now take a card with `hasLike` equal to null. The present code reports "like" and enters the like branch, and the default request still does so, because `null == true` is false and `Toggle` inverts that to true. A `Like` request gives the same action. An `Unlike` request returns `Unchanged`, which is the sensible reading of a card with no known like. It also leaves `hasLike` as null, because nothing on that path writes to the card.

For the result, each `try` block returns `Liked` or `Unliked` after the `withContext` call completes. A false reply throws before that return is reached, so success is never reported for a refused request. Both catch blocks finish their rollback and then fall through to the end of the function, so one final `RolledBack` return serves them both. Any exception other than `CodesException`, including coroutine cancellation, still propagates as it does today and yields no result; changing that is a separate question.

Compatibility rests on the default argument: a plain `toggleLike()` call still compiles and flips the state, and a caller that ignores the returned value is unaffected. A caller that passes the function as a reference with an exact type could notice the new signature; that is unlikely for a suspending extension on a fragment, but it is worth a quick search. The header comment says the function toggles and always reports a click event, so it must now mention the explicit requests, the do-nothing case and the outcome.

Tests should first pin `resolve` for all three requests against both liked and not liked, which is six cases and needs no fragment. With a fake card and server, they should then check that a `Like` request on a liked card reports no event and returns `Unchanged`. A false reply should give `RolledBack` with the saved count and names restored. The default request on a liked card and on one that is not liked should keep the statuses "unlike" and "like".

@@ -1,8 +1,10 @@
 /*
- * Toggles the story card's like state optimistically. It reports a click event, saves the current
- * like count and names, applies the change locally and redraws. It then calls the server on the IO
- * dispatcher. A false reply or a CodesException restores the saved values and the previous like
- * flag, and shows an error toast.
+ * Changes the story card's like state optimistically. By default it flips the state; a caller can
+ * also ask for liked or unliked, and a request that the card already satisfies does nothing.
+ * Otherwise it reports a click event, saves the current like count and names, applies the change
+ * locally and redraws. It then calls the server on the IO dispatcher. A false reply or a
+ * CodesException restores the saved values and the previous like flag, and shows an error toast.
+ * The outcome is returned to the caller.
  */
 package com.jaltabex.lxy.story.card
 
@@ -15,7 +17,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StoryCardFragment.toggleLike() {
+/** The like state that a caller wants the story card to end up in. */
+enum class StoryLikeRequest {
+    /** Flip the current state. */
+    Toggle,
+
+    /** End up liked; a card that is already liked is left alone. */
+    Like,
+
+    /** End up not liked; a card that is not liked is left alone. */
+    Unlike;
+
+    /** Returns true to like, false to unlike, or null when the card needs no change. */
+    internal fun resolve(liked: Boolean): Boolean? = when (this) {
+        Toggle -> !liked
+        Like -> if (liked) null else true
+        Unlike -> if (liked) false else null
+    }
+}
+
+/** What became of a like request. */
+enum class StoryLikeResult {
+    /** The server accepted the like. */
+    Liked,
+
+    /** The server accepted the removal of the like. */
+    Unliked,
+
+    /** The card was already in the requested state, so nothing was done. */
+    Unchanged,
+
+    /** The request failed and the card was restored. */
+    RolledBack,
+}
+
+suspend fun StoryCardFragment.toggleLike(
+    request: StoryLikeRequest = StoryLikeRequest.Toggle,
+): StoryLikeResult {
+
+    // A null hasLike counts as not liked.
+    val shouldLike = request.resolve(storyCardData.hasLike == true)
+        ?: return StoryLikeResult.Unchanged
 
     when (storyCardData.cardType) {
         StoryCardType.Normal -> {
@@ -31,9 +73,8 @@
         EventId.KX_STORY_LIKE,
         EventReportType.CLICK,
         storyCardData.eventMap(fromType).apply {
-            // The status is read before the toggle, so it names the action being taken: "like"
-            // when hasLike is false or null.
-            put("status", if (storyCardData.hasLike == true) "unlike" else "like")
+            // The status names the action being taken, not the state the card had before it.
+            put("status", if (shouldLike) "like" else "unlike")
         },
     )
 
@@ -42,7 +83,7 @@
     // These values are captured before prise or unPraise changes the card, so either catch block
     // can roll them back.
     val lastLikeCount = storyCardData.likeCount
-    if (storyCardData.hasLike != true) {
+    if (shouldLike) {
         try {
             // 修改UI
             storyCardData.prise()
@@ -59,6 +100,7 @@
                     throw CodesException()
                 }
             }
+            return StoryLikeResult.Liked
         } catch (e: CodesException) {
             toastMsg(e.message.orEmpty().ifEmpty { "点赞失败" })
 
@@ -85,6 +127,7 @@
                     throw CodesException()
                 }
             }
+            return StoryLikeResult.Unliked
         } catch (e: CodesException) {
             toastMsg(e.message.orEmpty().ifEmpty { "取消点赞失败" })
 
@@ -95,4 +138,7 @@
             updatePraiseView()
         }
     }
+
+    // Only the two catch blocks reach this point; both success paths have returned already.
+    return StoryLikeResult.RolledBack
 }
